MainActivity keeps the link between a module's position and its options-menu item id in two places. The menu builder adds one offset and the click handler subtracts it again. The click handler also relies on the Settings test coming first, because the Settings id turns into index -1. In the same way, choosing a module's screen builds the argument bundle in both branches, with only the key differing. Each rule should be written once, so that moving the ids or adding a module type cannot leave the two halves disagreeing. What users see must not change.

Today the options menu gives Settings the id MENU_SETTINGS, which is Menu.FIRST, and gives module i the id MENU_SETTINGS + 1 + i. When an item is tapped, onOptionsItemSelected works backwards with item.getItemId() - MENU_SETTINGS - 1. It then checks whether that index lies within the module list. The two expressions are inverses of each other, but nothing ties them together. They are written out by hand, in two separate methods. If someone changes the offset in one and forgets the other, a tap opens the wrong module, or none at all.

The click handler has a second awkward spot. It computes the index before it knows whether the item is Settings. A comment has to warn that the Settings test must come first, because the Settings id gives index -1. The bounds check would reject -1 anyway, so the order is safe in practice. Still, a rule that needs a warning comment is a sign that the mapping sits in the wrong place.

I want one named value for the first module's item id, FIRST_MODULE_MENU_ID, equal to MENU_SETTINGS + 1. Two small static helpers go with it. moduleMenuId(index) returns FIRST_MODULE_MENU_ID + index. moduleIndex(menuId, moduleCount) returns the matching index, or -1 when the id is not a module's. The menu builder calls the first and the click handler calls the second. Both directions then rest on the one constant and sit next to each other, so anyone changing one sees the other.

With the range check inside moduleIndex, onOptionsItemSelected becomes simpler. It handles Settings, returns true, and only then asks for a module index. If the index is negative the item goes to super.onOptionsItemSelected. Otherwise the module at that index is shown and the method returns true. The comment about ids outside both ranges going to the superclass stays next to the return it describes. The ordering warning goes away. Its worked example moves into the Javadoc of moduleIndex, where it actually applies.

I considered a different option: storing each module's id, or a map from item id to Module, when the menu is built. It would remove the arithmetic entirely, but it adds state that must be kept in step with dataManager whenever refreshMenu invalidates the menu. The arithmetic is stateless and already correct. It only needs to live in one place. I also considered using menu groups to tell Settings from modules. That changes how the items are added, and it goes beyond a simplification.

The second duplication is in showModule. Both branches create a fragment, and each calls arguments.putLong with its own key. The bundle handling is the same in both; only the fragment class and the key string differ. I will compute one boolean from the case-insensitive "Forum" test, then pick the fragment and the key from it. After that, a single putLong, setArguments and show finish the job. The comments about the case-insensitive comparison and the two different keys still hold, so they stay with the lines they describe. The keys themselves, "ARG_MODULE_ID" and "ModuleId", must stay exactly as they are. ForumAccountFragment and WebFragment read them, and they are probably what any restored fragment state depends on.

Here is an example with Menu.FIRST equal to 1 and two modules. Today Settings gets id 1 and the modules get ids 2 and 3. Tapping id 3 gives 3 - 1 - 1 = 1, the second module. Tapping id 1 is caught by the Settings test. A foreign id 4 gives index 2, which fails index < modules.size(), and goes to the superclass. After the change, moduleMenuId(0) is 2 and moduleMenuId(1) is 3, so the menu gets the same ids. moduleIndex(3, 2) is 1, so the same module opens. moduleIndex(4, 2) is -1, and the item goes to the superclass as before. moduleIndex(1, 2) would also be -1, but the Settings test catches id 1 first.

For showModule, take a module whose type is "FORUM". Today the first branch runs, a ForumAccountFragment is created, and its id goes under "ARG_MODULE_ID". After the change, forum is true, so the same fragment class and the same key are chosen. A module of type "web" still gets a WebFragment with its id under "ModuleId". The fragment then replaces android.R.id.content through show, as before.

Edge cases: if the module list is empty, the menu has only Settings, and every id other than Settings gives -1 from moduleIndex. That matches the old bounds check. Negative or zero ids from other handlers fail the index >= 0 test, so they also give -1. The ranges cannot overlap as long as FIRST_MODULE_MENU_ID is above MENU_SETTINGS. The class comment will say so and name the two helpers as the only converters.

Nothing outside this class changes. The helpers and the constant are private. MainActivity keeps its public surface: refreshMenu, the listener callback and the inherited getSupportActionBar. The fragments cast getActivity() to MainActivity or check for it with instanceof, and they keep getting the same activity. onCreate is untouched. It still reads the "ModuleId" extra with the first module's id as default and goes through showModule, which now takes the merged path.

A test should pin down the round trip: for every index from 0 to the module count minus one, moduleIndex(moduleMenuId(i), count) equals i. It should also check that MENU_SETTINGS, an id one past the last module, and a negative id all give -1. For showModule, a Robolectric-style test could select a module whose type is "Forum" in mixed case and one whose type is something else. It would then assert the fragment class in android.R.id.content and the key its arguments hold.

The result is a little shorter and easier to read. Each piece of the module-selection logic now has one home: the id offset, the range check and the choice of fragment and key. The behaviour a user sees, the menu order, the item ids and the fragments shown, stays exactly the same.

@@ -34,10 +34,13 @@
  */
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Settings takes Menu.FIRST and module i takes Menu.FIRST + 1 + i, so the two ranges never
-	 * overlap.
+	 * Settings takes Menu.FIRST and module i takes FIRST_MODULE_MENU_ID + i, so the two ranges
+	 * never overlap. moduleMenuId and moduleIndex are the only places that convert between a
+	 * module index and its menu item id.
 	 */
 	private static final int MENU_SETTINGS = Menu.FIRST;
+	/** The menu item id of the first module; every later module follows it in list order. */
+	private static final int FIRST_MODULE_MENU_ID = MENU_SETTINGS + 1;
 
 	private ApplicationContext appContext;
 
@@ -72,25 +75,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		List<Module> modules = appContext.dataManager.getModules();
 		for (int i = 0; i < modules.size(); i++)
-			menu.add(Menu.NONE, MENU_SETTINGS + 1 + i, i, modules.get(i).getTitle());
+			menu.add(Menu.NONE, moduleMenuId(i), i, modules.get(i).getTitle());
 		menu.add(Menu.NONE, MENU_SETTINGS, modules.size(), R.string.settings);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SETTINGS) {
+			show(new SettingsFragment());
+			return true;
+		}
 		List<Module> modules = appContext.dataManager.getModules();
-		// Worked example with Menu.FIRST = 1: item id 3 gives index 3 - 1 - 1 = 1, the second
-		// module. The Settings id 1 gives index -1, so the Settings test has to come first.
-		int index = item.getItemId() - MENU_SETTINGS - 1;
-		if (item.getItemId() == MENU_SETTINGS)
-			show(new SettingsFragment());
-		else if (index >= 0 && index < modules.size())
-			showModule(modules.get(index));
-		else
-			return super.onOptionsItemSelected(item);
+		int index = moduleIndex(item.getItemId(), modules.size());
 		// Ids outside both ranges go to the superclass, which leaves them to other handlers; items
 		// handled here report true.
+		if (index < 0)
+			return super.onOptionsItemSelected(item);
+		showModule(modules.get(index));
 		return true;
 	}
 
@@ -108,21 +110,32 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/** The menu item id of the module at the given index in dataManager's list. */
+	private static int moduleMenuId(int index) {
+		return FIRST_MODULE_MENU_ID + index;
+	}
+
+	/**
+	 * The index in dataManager's list of the module whose menu item has the given id, or -1 when
+	 * the id belongs to no module, such as Settings or an item added by another handler. With
+	 * Menu.FIRST = 1, id 3 gives index 1, the second module, and the Settings id 1 gives -1.
+	 */
+	private static int moduleIndex(int menuId, int moduleCount) {
+		int index = menuId - FIRST_MODULE_MENU_ID;
+		return index >= 0 && index < moduleCount ? index : -1;
+	}
+
 	/** A Forum module shows its account screen, any other its web page. */
 	private void showModule(Module module) {
-		Fragment fragment;
-		Bundle arguments = new Bundle();
 		// The type is compared without regard to case, so "forum" or "FORUM" also selects the
 		// account screen.
-		if (module.getType().equalsIgnoreCase("Forum")) {
-			fragment = new ForumAccountFragment();
-			// The two fragments read the id under different keys, so a fragment given the wrong
-			// key would not find its module.
-			arguments.putLong("ARG_MODULE_ID", module.getId());
-		} else {
-			fragment = new WebFragment();
-			arguments.putLong("ModuleId", module.getId());
-		}
+		boolean forum = module.getType().equalsIgnoreCase("Forum");
+		Fragment fragment = forum ? new ForumAccountFragment() : new WebFragment();
+		// The two fragments read the id under different keys, so a fragment given the wrong key
+		// would not find its module.
+		String idKey = forum ? "ARG_MODULE_ID" : "ModuleId";
+		Bundle arguments = new Bundle();
+		arguments.putLong(idKey, module.getId());
 		fragment.setArguments(arguments);
 		show(fragment);
 	}
